When Continue is pressed on the key-people step and a party fails validation, its card is highlighted but the user is never told what is wrong, even though validation produces a specific error. Show that error on the screen, together with the party's name when it has one. The message and the highlight should both go away once the party is valid, so users know what to correct.

The click handler calls `validation(it)` for each party and compares the result with null only to find an index. The function returns the first validation error as a `String?`, so the screen already has a usable explanation at that moment and throws it away. All that survives is `highlightedIndex`, which marks a card. The only text shown near the button is `errorMessage`, which comes from a separate source and is not set here. A user who presses Continue sees a marked card, no submission and no reason.

I want to keep the index as the only stored state and derive the message from it. Storing the error string at click time looks simpler, but that copy would keep complaining after the user corrects the field, unless every save and remove path also reset it. Deriving it means running `validation` again for that one party during composition, which is cheap, and the text follows the party's current values. Writing the error into `errorMessage` would be wrong too, because that value is collected from the coordinator.

The highlight needs the same treatment. At present `highlightedIndex` changes only on a click, so a corrected card stays marked until Continue is pressed again. A marked card with no message beside it would be confusing. I therefore store the clicked result as `failedIndex` and turn `highlightedIndex` into a value that equals `failedIndex` only while an error exists, and is -1 otherwise. The sections probably read `highlightedIndex` by name, so they should need no change.

Suppose the first party is valid and the second is a company named Example Ltd whose validation returns "Enter a valid email". Today Continue sets `highlightedIndex` to 1 and no text explains it. With the new lines `failedIndex` becomes 1, `highlightedIndex` is also 1, and the screen shows "Example Ltd: Enter a valid email". After the email is corrected, `validation` returns null, the message disappears and `highlightedIndex` becomes -1 without another click. If the name is null or blank, which may itself be the failure, the error appears alone rather than after a stray colon.

The list can shrink after a failed click. `getOrNull` covers both -1 and an index past the end, so neither can throw. If another party moves into the failed position, it is validated on its own values, so it is marked only when it is invalid too, and the message then names that party. `errorMessage` keeps its own text, so both can appear at once, which is acceptable because they describe different problems. A test should pin down that a failed Continue shows the named error and does not submit, that an unnamed party gives the bare error, and that correcting the party clears both message and highlight. It should also check that a pass with no invalid party still submits.

@@ -248,8 +248,8 @@
         }
     }
 
-    // Index of the party card to highlight, -1 for none.
-    var highlightedIndex by remember { mutableStateOf(-1) }
+    // Index of the party that failed validation on the last Continue click, -1 for none.
+    var failedIndex by remember { mutableStateOf(-1) }
 
     // Context for resolving validation-error string resources.
     val context = LocalContext.current
@@ -264,6 +264,18 @@
     fun validation(party: KybKeyPersonInput): String? = validation(context, roleSettings, sessionData, party)
 
     fun indexOfParty(party: KybKeyPersonInput): Int = indexOfParty(parties, party)
+
+    // The error is validated afresh from the party's current values, so it disappears as soon as
+    // the party is corrected. It is prefixed with the party's name when there is one.
+    val highlightedError = parties.getOrNull(failedIndex)?.let { party ->
+        validation(party)?.let { error ->
+            val name = if (party.entityType == "company") party.companyName else party.fullName
+            if (name.isNullOrBlank()) error else "${name.trim()}: $error"
+        }
+    }
+    // Index of the party card to highlight, -1 for none. A card is highlighted only while its
+    // error is shown.
+    val highlightedIndex = if (highlightedError != null) failedIndex else -1
 
     // Each section list is derived from the full parties list. partyBelongsToSection places every
     // party in exactly one of the three lists.
@@ -374,14 +386,18 @@
         errorMessage?.let { message ->
             Text(text = message, style = FlowType.small)
         }
-        // highlightedIndex indexes the full parties list, not a section list, and SectionBlock
-        // maps each card back to it by localId. A clean pass sets it to -1, which clears any
-        // earlier highlight.
+        highlightedError?.let { message ->
+            Text(text = message, style = FlowType.small)
+        }
+        // failedIndex indexes the full parties list, not a section list, and SectionBlock maps
+        // each card back to it by localId. A clean pass sets it to -1, which clears any earlier
+        // highlight and its message.
         Button(
             onClick = {
-                // Highlight the first party that fails validation, otherwise submit.
+                // Highlight the first party that fails validation and show its error, otherwise
+                // submit.
                 val invalidIndex = parties.indexOfFirst { validation(it) != null }
-                highlightedIndex = invalidIndex
+                failedIndex = invalidIndex
                 if (invalidIndex < 0) {
                     // Submission runs in the composition's coroutine scope. Loading and error
                     // state come back through the coordinator flows collected above.
